In the avatar maker, pressing the back arrow or the system back key closes the screen at once and silently throws away whatever the user has built. Someone who spent a while choosing parts and colours can lose it all with one stray tap. The screen should ask before it closes when there are changes that have not been saved to the album. It should close straight away, as it does today, when nothing has changed since it opened or since the last successful save. Opening a template on its own should not count as a change.

Today the back arrow's click goes to onClickCallback, which calls finish() and returns. The system back key is not handled in this class, so it probably falls through to the framework default, which also finishes the activity. Neither path knows whether the preview holds work the user has not saved. All state lives in the layer ImageViews, and nothing records whether they changed. So the first thing I need is a record of unsaved edits.

Every change to the preview goes through one of two public methods. setAvatarPart is called by MyAvatarPartListFragment when the user picks a part, and setColor is called by MyAvatarColorListFragment when the user picks a colour. That makes them the natural places to set a boolean mDirty field to true. I prefer this to comparing the current layers against sPart at exit time. Drawables and colour filters can't be compared meaningfully, and a blank start has nothing to compare against.

The complication is initData. It applies the template by calling the same two methods for every entry in sPart.parts and sPart.colors, so it would mark the screen dirty before the user has touched anything. I reset mDirty to false after both loops. When sPart is null the method returns early, and the field stays at its default of false, which is also right.

A successful save should clear the flag, so leaving right after saving does not nag. The save branch currently folds the save2Album result straight into the toast text. I pull that result into a local boolean. It clears mDirty when save2Album returned a result and then picks the same two toast strings as before. A failed save leaves the flag set, because the work really is still unsaved.

Both exit paths should behave the same, so I route them through one private helper. The back-arrow branch calls it instead of finish(), and an onBackPressed override calls it instead of the default. When mDirty is false the helper calls finish(), which matches today's behaviour exactly. When it is true, the helper shows an android.app.AlertDialog asking whether to leave. The positive button finishes, and the negative button just dismisses. The dialog comes from the platform, so no new library is needed, only imports for AlertDialog and DialogInterface. I write the click listener as an anonymous class because the file already uses one for the tab listener rather than lambdas. The builder gets the activity itself as its context, which a dialog needs. The texts follow the file's existing Chinese toast strings.

Some edge cases. Picking the item whose resId is R.drawable.icon_wu still counts as a change, since it empties a layer. Choosing colour 0 clears a tint, and that counts too. Re-picking the same part also marks the screen dirty. That is a harmless over-approximation, because asking once too often beats losing work. It still has to be checked that the list fragments do not call setAvatarPart or setColor on their own when they first load, for example to preselect an item. If they did, a fresh screen would be dirty before the user did anything, and I would have to reset the flag there too. As far as I can tell they only call these methods from user clicks. onBackPressed is deprecated on newer platform levels but still delivered, and BaseAc probably does not override it in a way that matters here.

Two examples. A user opens a template, changes nothing and taps back. Today the screen closes. After the change, initData leaves mDirty false, so it still closes with no dialog. A user starts blank, picks a hair part and presses the system back key. Today the screen closes and the hair is gone. After the change, setAvatarPart has set mDirty, so the dialog appears, and choosing cancel keeps the work on screen. If that user saves successfully first and then presses back, the screen closes directly.

A test should cover three things. A fresh activity, with or without a template, finishes on back without a dialog. Any setAvatarPart or setColor call makes back show the dialog. A successful save clears that, while a failed save does not.

@@ -8,7 +8,9 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +48,11 @@
      * colour.
      */
     private final ImageView[] mLayers = new ImageView[AvatarPartType.values().length];
+    /**
+     * True once the user changed a part or colour since the screen opened or since the last
+     * successful save; leaving then asks for confirmation.
+     */
+    private boolean mDirty;
 
     /** part: the template's avatar, null for a blank one. */
     public static void start(Context context, AvatarPart part) {
@@ -99,9 +106,12 @@
         // of its colour type.
         for (Map.Entry<AvatarPartType, AvatarPartBean> e : sPart.parts.entrySet()) setAvatarPart(e.getKey(), e.getValue());
         for (Map.Entry<AvatarColorType, Integer> e : sPart.colors.entrySet()) setColor(e.getKey(), e.getValue());
+        // Applying the template is not a user change, so it leaves nothing unsaved.
+        mDirty = false;
     }
 
     public void setAvatarPart(AvatarPartType type, AvatarPartBean bean) {
+        mDirty = true;
         ImageView iv = mLayers[type.ordinal()];
         // A bean whose resId equals R.drawable.icon_wu empties the layer instead of drawing into
         // it.
@@ -111,6 +121,7 @@
 
     /** Tints the layers of that colour type; 0 takes the tint off. */
     public void setColor(AvatarColorType type, int color) {
+        mDirty = true;
         // One colour type can tint several layers, those in type.parts. SRC_ATOP keeps each
         // layer's alpha, so only its opaque pixels take the colour.
         for (AvatarPartType t : type.parts) {
@@ -122,7 +133,7 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivAvatarMakeBack) {
-            finish();
+            leaveOrConfirm();
             return;
         }
         // The bitmap takes the frame's current pixel size, so the saved PNG matches the screen,
@@ -130,6 +141,32 @@
         View p = mDataBinding.flAvatarPreview;
         Bitmap bmp = Bitmap.createBitmap(p.getWidth(), p.getHeight(), Bitmap.Config.ARGB_8888);
         p.draw(new Canvas(bmp));
-        ToastUtils.showShort(ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG) != null ? "已保存到相册" : "保存失败");
+        boolean saved = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG) != null;
+        // A saved avatar no longer counts as unsaved work; a failed save leaves it unsaved.
+        if (saved) mDirty = false;
+        ToastUtils.showShort(saved ? "已保存到相册" : "保存失败");
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /** Finishes at once when nothing changed since opening or the last save; otherwise asks first. */
+    private void leaveOrConfirm() {
+        if (!mDirty) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前头像尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
